An entry for a detail editor factory describes the action that opens its editors with a label, a tooltip and exactly one icon. An editor provider who has drawn a separate icon for the disabled state of that action has nowhere to put it, so a greyed-out action can only show something derived from the normal icon, which is often hard to read. Let an entry optionally carry a second icon for the disabled state, looked up in the same bundle as the normal one. Entries without such an icon must keep working as they do now, and must simply report that there is none.

DetailEditorFactoryInfo holds what the user interface needs to offer a detail editor: a label, a tooltip and an image ID, next to the factory and the bundle ID. The constructor takes one image ID, strDisplayActionImageID, and getDisplayActionImage resolves it through AbstractUIPlugin.imageDescriptorFromPlugin against m_strBundleID. There is no second ID anywhere in the fields or the constructor parameters, so whoever builds an action from this record has one picture for every state. JFace actions do distinguish a normal and a disabled image descriptor, so the limitation comes from this record and not from the toolkit.

The record should therefore accept one more optional image ID and hand out a descriptor for it. I keep it as a string, as with the normal icon, and resolve it on request. Taking a ready ImageDescriptor in the constructor would be the alternative, but it would move the bundle lookup to whoever creates the record, while the record already owns the bundle ID and does that lookup for the normal icon. Two icons of one action resolved in two different places would be an odd split.

The six-argument constructor has to stay, because DetailEditorFactoryRegistry calls it with exactly those six values. I add a seven-argument constructor that does all the assignments and let the existing one delegate to it with null for the new value. All fields are final, so one constructor doing the work also guarantees that the new field is always set. A setter would be the other way to add an optional value, but the class describes itself as an immutable record and I do not want to give that up for an icon. The two constructors differ in parameter count, so the null literal in the delegation causes no ambiguity.

The new getter, getDisplayActionDisabledImage, needs one decision that the normal one does not make: what to do when no ID was given. For the disabled icon this is the ordinary case, since every entry built through the old constructor is in it. imageDescriptorFromPlugin does not accept a null path, so the getter has to answer null itself before making the call. Null also fits the JFace convention, where an action without a disabled descriptor leaves the greying to the toolkit. I considered returning the normal icon instead, but then a disabled action would look enabled, and the caller could no longer tell that nothing was supplied.

Take an entry with bundle ID my.bundle and image ID icons/table.png. Today getDisplayActionImage looks up icons/table.png in my.bundle, and an additional icons/table_off.png cannot be passed in at all. With the longer constructor, getDisplayActionImage still looks up icons/table.png, and getDisplayActionDisabledImage looks up icons/table_off.png in my.bundle. If the entry is built with the six arguments, the normal lookup is the same and the disabled getter returns null.

A disabled ID that is given but points to no existing image also yields null, because that is what the lookup returns when it finds nothing. Callers thus have one answer for both situations and need only one check. I leave out a getter for the raw disabled ID: the callers I know of, such as OpenDetailEditorAction, ask for the descriptor of the normal icon, so a descriptor is what they would want here too.

The class comment speaks of a single icon and has to say icons afterwards. Beyond this class, nothing shows a disabled icon by itself: the registry must read a second image ID and use the longer constructor, and the action must pass the descriptor on as its disabled one. Both are follow-up work, and until then every existing entry behaves as before.

A test should pin down that the six-argument constructor gives a null disabled image without an exception, and that its other values arrive unchanged. A second case should build an entry with two different image files in one bundle and check that each getter resolves its own, which would catch the two adjacent string arguments being swapped. A third should give a disabled ID with no matching file and expect null. The cases that resolve images probably need a running platform, while the first does not if it leaves the normal image alone.

@@ -4,7 +4,7 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Immutable record of a detail-editor factory, plus the label, tooltip and icon of the action that
+ * Immutable record of a detail-editor factory, plus the label, tooltip and icons of the action that
  * opens its editors.
  */
 public class DetailEditorFactoryInfo {
@@ -15,6 +15,7 @@
     private final String                  m_strDisplayActionLabel;
     private final String                  m_strDisplayActionTooltip;
     private final String                  m_strDisplayActionImageID;
+    private final String                  m_strDisplayActionDisabledImageID;
 
     /**
      * strPluginID is kept as the bundle ID and is also the bundle against which the image ID is
@@ -22,12 +23,27 @@
      */
     public DetailEditorFactoryInfo(final String strName, final String strPluginID, final IEDPDetailEditorFactory factory,
             final String strDisplayActionLabel, final String strDisplayActionTooltip, final String strDisplayActionImageID) {
+        this(strName, strPluginID, factory, strDisplayActionLabel, strDisplayActionTooltip, strDisplayActionImageID, null);
+    }
+
+    /**
+     * Like the constructor without a disabled image ID, but with an additional icon for the disabled
+     * state of the action.
+     *
+     * @param strDisplayActionDisabledImageID
+     *            Image ID of the icon to display while the action is disabled, resolved against the same
+     *            bundle as strDisplayActionImageID. Null if there is no such icon.
+     */
+    public DetailEditorFactoryInfo(final String strName, final String strPluginID, final IEDPDetailEditorFactory factory,
+            final String strDisplayActionLabel, final String strDisplayActionTooltip, final String strDisplayActionImageID,
+            final String strDisplayActionDisabledImageID) {
         m_strName = strName;
         m_factory = factory;
         m_strBundleID = strPluginID;
         m_strDisplayActionLabel = strDisplayActionLabel;
         m_strDisplayActionTooltip = strDisplayActionTooltip;
         m_strDisplayActionImageID = strDisplayActionImageID;
+        m_strDisplayActionDisabledImageID = strDisplayActionDisabledImageID;
     }
 
     public IEDPDetailEditorFactory getFactory() {
@@ -68,6 +84,21 @@
     }
 
     /**
+     * Icon to display for the action while it is disabled.
+     *
+     * @return Icon to display for a disabled action that creates and opens a detail editor of this kind, or null if
+     *         no such icon was given or no image can be found for it.
+     */
+    public ImageDescriptor getDisplayActionDisabledImage() {
+        // The disabled icon is optional, and the lookup does not accept a null image ID.
+        if (m_strDisplayActionDisabledImageID == null) {
+            return null;
+        }
+
+        return AbstractUIPlugin.imageDescriptorFromPlugin(m_strBundleID, m_strDisplayActionDisabledImageID);
+    }
+
+    /**
      * Path of icon to display for the action.
      *
      * @return Plugin-relative path of icon to display for an action that creates and opens a detail editor of this kind.
